Two things that go wrong after the server has accepted a login are handled badly on the login screen. If the success body is malformed JSON, the button reappears without any message. An empty body parses to nothing, yet it is still stored and the app moves on. If the remembered "screen to open after login" cannot be loaded, the user sees a generic error even though the login was stored, and every later login fails the same way. Both cases should tell the user something sensible, and a bad target should fall back to the map.

The success consumer of the login call does three things in one try block. It parses `loginResponse.string()` with Gson and saves the result through `SharedPreferencesUtil.saveSuccessfulLoginResponseAsync`. It then resolves the next screen, calling `Class.forName(application.mNextActivityAfterLogin)` when that field is set. The try block only catches `JsonSyntaxException`. The catch prints the stack trace and swaps the progress bar back for the button, and nothing else happens.

The first weakness is the silent parse failure. Take a body of `[]`. Gson throws `JsonSyntaxException` because it expects an object and finds an array, and the catch restores the button. The user tapped login, saw a spinner, and is back where they started with no hint of what happened. A transport failure on the same screen gets a dialog, so this path is simply inconsistent.

The second weakness is quieter. Gson does not throw for an empty document: `fromJson("", LoginSuccessful.class)` returns null. Today that null goes straight into `saveSuccessfulLoginResponseAsync` and the user is sent onward as if logged in. Nothing usable was stored, so the next screen probably behaves as if there were no session. A null result is a failed login in practice and should be treated exactly like malformed JSON.

The third weakness is `Class.forName`. It throws the checked `ClassNotFoundException`. The lambda compiles because RxJava's consumer may throw, and RxJava's lambda subscriber catches whatever `onNext` throws and hands it to the error consumer. That consumer sees something that is not an `HttpException`, shows the general error dialog and restores the button. By then the login response has already been saved. Worse, `application.mNextActivityAfterLogin = null` sits after the failing call and never runs. Suppose the field holds a name that no longer resolves to a class. Every later login, including the retry the dialog invites, fails in exactly the same place. The user is effectively locked out of the login flow until the process dies.

For the target I want a small helper that reads the name, clears the field first and only then tries to load it. If `ClassNotFoundException` is thrown, it prints the trace and returns `MapsActivity.class`. Clearing before resolving is the point. It also keeps the documented rule that the stored name is used at most once, whether or not it resolves. Falling back to the map rather than showing an error is right because the login did succeed and was saved, and the map is already the default target.

The helper returns `MapsActivity.class` for the unset case as well, so the caller always builds the intent from one class. That changes the meaning of the `intentClass != DetailsActivity.class` check only in wording. Before, the default path left `intentClass` null, which is not `DetailsActivity`, so `startActivity` ran. Now it is `MapsActivity`, which is still not `DetailsActivity`, so `startActivity` still runs. A stored name that loads as `DetailsActivity` still only finishes this screen, and `FLAG_ACTIVITY_CLEAR_TOP` is still set on the intent as before.

I considered catching `ClassNotFoundException` next to `JsonSyntaxException` in the existing try block and restoring the button there. That would keep the user on the login screen after a stored, successful login, which is the wrong outcome. The field would also still have to be cleared in that branch, so the clearing logic would be duplicated. Resolving the target in its own method keeps the success path linear.

For the parse step I narrow the try block to the Gson call alone. Its catch prints the trace and leaves the result null. A single null check then covers both the malformed and the empty body. That branch shows the general error dialog, restores the button and returns before anything is saved or started. Because the check comes before `saveSuccessfulLoginResponseAsync`, a null is never stored.

The dialog is currently built inline in the error consumer: `general_caption_error`, not cancelable, with an OK button that dismisses it. I move that into a private method and call it from both the error consumer and the new null branch, so the two cases look identical to the user. The `HttpException` branch keeps calling `showResponseErrors` unchanged. Restoring the progress bar and button after either error kind also stays as it is.

`loginResponse.string()` can throw an `IOException` while reading the body. I leave that as it is. It still escapes the narrowed try, reaches the error consumer, gets the general dialog and restores the button. That path already behaves sensibly, and nothing has been saved at that point. No new imports are needed, since `ClassNotFoundException` lives in `java.lang`. The class header says the button is restored "on a JSON parse error or a request error" and that the next screen is the named class "when that is set". Both statements need to describe the message shown and the fallback when the class cannot be loaded.

There are two worked examples. With the field set to a name that fails to load and a valid body, the present code saves the login, shows the general error, keeps the user here and keeps the name set for the next attempt. The new code saves the login, clears the name, opens `MapsActivity` and finishes. With the field unset and a body of `""`, the present code saves null and opens `MapsActivity`. The new code saves nothing, shows the general error dialog and brings the button back.

A test should pin down several cases. An empty body and an array body must both leave the user on the login screen with the dialog shown and nothing saved. A non-loadable target must still open the map and must leave `mNextActivityAfterLogin` null afterwards. A target naming `DetailsActivity` must finish the screen without starting anything. An unset target must still open `MapsActivity`.

@@ -1,10 +1,11 @@
 /*
  * Sends the typed username and password to the REST service with the app locale. On success it
  * parses the raw response body into LoginSuccessful, stores it in the background and moves on. The
- * next screen is the class named in application.mNextActivityAfterLogin when that is set,
- * otherwise MapsActivity, and the stored name is cleared after use. While a request runs, the
- * login button is replaced by a progress bar; this is undone on a JSON parse error or a request
- * error. All Rx subscriptions sit in one CompositeDisposable.
+ * next screen is the class named in application.mNextActivityAfterLogin when that is set and can
+ * be loaded, otherwise MapsActivity, and the stored name is cleared after use. While a request
+ * runs, the login button is replaced by a progress bar; this is undone, and an error is shown,
+ * when the success body is empty or not valid JSON and on a request error. All Rx subscriptions
+ * sit in one CompositeDisposable.
  */
 package com.welsaza.android.fernfahrer.autohof;
 
@@ -104,40 +105,38 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((loginResponse) -> {
+                        LoginSuccessful loginSuccessful;
                         try {
                             // The body is read as a string and parsed. Malformed JSON lands in the
-                            // catch below, which restores the button and keeps the user on this
-                            // screen.
-                            LoginSuccessful loginSuccessful = gson.fromJson(loginResponse.string(), LoginSuccessful.class);
-                            SharedPreferencesUtil.saveSuccessfulLoginResponseAsync(LoginActivity.this, loginSuccessful);
-                            Intent intent;
-                            Class intentClass = null;
-                            if (application.mNextActivityAfterLogin != null) {
-                                // The stored value is a class name loaded by reflection.
-                                // intentClass stays null on the default MapsActivity path.
-                                intentClass = Class.forName(application.mNextActivityAfterLogin);
-                                intent = new Intent(LoginActivity.this, intentClass);
-                            } else {
-                                intent = new Intent(LoginActivity.this, MapsActivity.class);
-                            }
-                            // With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task,
-                            // the activities above it are closed so it is not stacked twice.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            // Cleared before leaving, so a later login falls back to MapsActivity
-                            // unless a new target is set.
-                            application.mNextActivityAfterLogin = null;
-                            // For DetailsActivity no new screen is started: finishing returns to
-                            // whatever activity lies below this one.
-                            if (intentClass != DetailsActivity.class) {
-                                startActivity(intent);
-                            }
-                            finish();
+                            // catch below; an empty body parses to null without an exception.
+                            loginSuccessful = gson.fromJson(loginResponse.string(), LoginSuccessful.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            loginSuccessful = null;
+                        }
+                        if (loginSuccessful == null) {
+                            // Nothing usable came back, so nothing is stored: the user stays on
+                            // this screen, is told the login failed and can try again.
+                            showGeneralErrorDialog();
                             progressBar.setVisibility(View.GONE);
                             btnLogin.setVisibility(View.VISIBLE);
-                        }
+                            return;
+                        }
+                        SharedPreferencesUtil.saveSuccessfulLoginResponseAsync(LoginActivity.this, loginSuccessful);
+                        // Reads and clears the stored target, so a later login falls back to
+                        // MapsActivity unless a new target is set.
+                        Class<?> intentClass = takeActivityAfterLogin(application);
+                        Intent intent = new Intent(LoginActivity.this, intentClass);
+                        // With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task,
+                        // the activities above it are closed so it is not stacked twice.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                        // For DetailsActivity no new screen is started: finishing returns to
+                        // whatever activity lies below this one.
+                        if (intentClass != DetailsActivity.class) {
+                            startActivity(intent);
+                        }
+                        finish();
                     }, (error) -> {
                         // An HttpException means the server answered with an error status, so its
                         // error body is shown. Any other failure gets a generic dialog.
@@ -145,17 +144,7 @@
                             showResponseErrors(((HttpException) error).response().errorBody());
                         }
                         else{
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                            builder.setMessage(R.string.general_caption_error);
-                            // Not cancelable, so only the OK button closes it.
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(
-                                    R.string.dialog_button_ok,
-                                    (dialog, id) -> {
-                                        dialog.dismiss();
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showGeneralErrorDialog();
                         }
 
                         // Runs after both kinds of error, so the user can try again.
@@ -168,6 +157,42 @@
         sponsorImg.setOnClickListener(v -> goToSponsorUrl());
     }
 
+    /**
+     * Returns the screen to open after a successful login and clears
+     * application.mNextActivityAfterLogin. A name that cannot be loaded falls back to MapsActivity,
+     * because the login itself has already succeeded and been stored.
+     */
+    private Class<?> takeActivityAfterLogin(AutohofeApplication application) {
+        String nextActivityName = application.mNextActivityAfterLogin;
+        // Cleared before the name is resolved, so a name that cannot be loaded is not tried again
+        // on the next login.
+        application.mNextActivityAfterLogin = null;
+        if (nextActivityName == null) {
+            return MapsActivity.class;
+        }
+        try {
+            // The stored value is a class name loaded by reflection.
+            return Class.forName(nextActivityName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return MapsActivity.class;
+        }
+    }
+
+    private void showGeneralErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setMessage(R.string.general_caption_error);
+        // Not cancelable, so only the OK button closes it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                R.string.dialog_button_ok,
+                (dialog, id) -> {
+                    dialog.dismiss();
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
